The book picker always offers every book in the list it is given. A screen that already knows the grade it is choosing for, such as one where a teacher picks a book for a class, has no way to say so, and the user must search through versions and books of other grades. Let a caller optionally give a grade, so that only books of that grade are offered, and only versions that have such books. If the grade has no book that can be listed, offer the full list rather than an empty picker. Existing calls must behave as they do now.

The picker takes a list of books, a version and a listener. The list and the version go into the arguments, and onFirstUserVisible walks listData from start to end, collecting each book with a non-empty version string into a map under that string. Nothing in that walk looks at the grade, although every BookInfoItem carries one. The version a caller passes does not narrow anything either; it only decides which version is checked at first. A caller that knows the grade has no place to put it.

A caller could filter its own list before opening the dialog, and for one screen that would do. But the picker is opened from several activities, and each would have to repeat the same loop and decide for itself what to do when nothing matches. The dialog is also where it is known that a book without a version string never reaches a group, so the rule about which books can be listed belongs here.

I add a second showDialog that takes a grade between the version and the listener, and let the present four-argument form call it with null. The known callers all use four arguments, one of them with a lambda as listener, so that signature and the single-method listener interface both stay as they are. The grade travels in the bundle next to the version rather than on the instance, because it is plain data like the version and the arguments are where initViewsAndEvents already looks.

The filtering happens once, before the grouping. The loop then walks the offered books instead of listData and is otherwise untouched, so a version whose books are all of other grades never enters the map and gets no left row. Filtering later, when the right list is built for a checked version, would be a smaller change, but it would leave versions on the left that open onto an empty right side. That is a worse picker than the present one.

Take three books in this order: version string A with grade "3", B with grade "4", A with grade "4". Under the present lines the map holds A with two books and B with one, whatever the caller has in mind. With grade "4" the offered books are the second and third, so B comes first with one book and A follows with one. With a null or empty grade the helper returns listData itself, and the loop sees exactly the three books it sees today.

The awkward case is a grade that matches nothing. For grade "9" the same list would give no books at all, and the user would face an empty sheet with nothing to tap. Falling back to the full list keeps the picker usable, so grade "9" gives the same groups as no grade. A matching book with an empty version string needs care too: it cannot be grouped, so if it counted as a match it would suppress the fallback and still leave the sheet empty. I therefore count only matching books that have a version string.

The comparison is exact equality with the book's own grade value, the one the listener reports back, not with the displayed grade text. Calling equals on mGrade is safe because the empty check comes first, and a book whose grade is null simply does not match. One consequence follows for the version: if the caller's version exists only in other grades, no offered book matches it, and the dialog should probably open on the first remaining version, as it would for an unknown one. That seems right, since the version has no row to check.

A test should pin down the selection of offered books: no grade gives every book, grade "4" gives the two books above in their original order, grade "9" gives all three, and a grade whose only book lacks a version string also gives the full list. It is also worth checking that the four-argument call still groups all versions. The opening comment describes what showDialog stores, so it has to mention the grade as well.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog for picking a book in two steps. The left list shows versions, built by
  * grouping the passed BookInfoItem list by version string, and the right list shows the books of
- * the checked version. showDialog stores the list and version in the arguments and keeps the
+ * the checked version. An optional grade narrows the list to the books of that grade before the
+ * grouping. showDialog stores the list, version and grade in the arguments and keeps the
  * listener on the instance. initViewsAndEvents reads them back and finds both recycler views.
  * onFirstUserVisible then builds the groups and the left adapter, and after layout it sizes the
  * window and fills the right list. Tapping a right row reports its id, name, version and grade to
@@ -41,11 +42,20 @@
      * listener is kept on the instance, not in the bundle.
      */
     public static void showDialog(Activity context, List<BookInfoItem> listData, String version, OnChooseBookListener listener) {
+        showDialog(context, listData, version, null, listener);
+    }
+
+    /**
+     * Same as above, but offers only the books whose grade equals the given one. A null or empty
+     * grade offers all books, and so does a grade for which no book can be listed.
+     */
+    public static void showDialog(Activity context, List<BookInfoItem> listData, String version, String grade, OnChooseBookListener listener) {
         ChooseBookDialog dialog = new ChooseBookDialog();
         dialog.chooseBookListener = listener;
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("list", (ArrayList<? extends Parcelable>) listData);
         bundle.putString("version", version);
+        bundle.putString("grade", grade);
 
         dialog.setArguments(bundle);
         dialog.showDialog(context, dialog);
@@ -61,6 +71,10 @@
     private String selectVersion = "";
     private  List<ChooseBookItem> listBooks;
     private String mVersion;
+    /**
+     * Grade the offered books are limited to; null or empty means no limit.
+     */
+    private String mGrade;
     private int selectCurrent;
     /**
      * Index of the left row whose checked flag the next tap must clear; -1 means none.
@@ -85,6 +99,7 @@
     protected void initViewsAndEvents(View view) {
         listData = getArguments().getParcelableArrayList("list");
         mVersion = getArguments().getString("version");
+        mGrade = getArguments().getString("grade");
         mRecyclerViewLeft = getMRecyclerView(R.id.recyclerview_left);
         mRecyclerViewRight = getMRecyclerView(R.id.recyclerview_right);
 
@@ -115,8 +130,9 @@
         Map<String, List<BookInfoItem>> map = new HashMap<>();
         List<String> listVersionStr = new ArrayList<>();
 
-        for (int i = 0; i < listData.size(); i++) {
-            BookInfoItem item = listData.get(i);
+        List<BookInfoItem> books = getOfferedBooks();
+        for (int i = 0; i < books.size(); i++) {
+            BookInfoItem item = books.get(i);
             if (!TextUtils.isEmpty(item.getVersionStr())) {
                 List<BookInfoItem> list = new ArrayList<>();
                 if (map.containsKey(item.getVersionStr())) {
@@ -191,6 +207,24 @@
     }
 
     /**
+     * The books to group, in the order of listData: all of them without a grade, otherwise those of
+     * mGrade. Books with an empty version string get no row, so they do not count as a match; if
+     * nothing matches, all books are offered instead of an empty dialog.
+     */
+    private List<BookInfoItem> getOfferedBooks() {
+        if (TextUtils.isEmpty(mGrade)) {
+            return listData;
+        }
+        List<BookInfoItem> list = new ArrayList<>();
+        for (BookInfoItem item : listData) {
+            if (mGrade.equals(item.getGrade()) && !TextUtils.isEmpty(item.getVersionStr())) {
+                list.add(item);
+            }
+        }
+        return list.isEmpty() ? listData : list;
+    }
+
+    /**
      * Rebuilds the right column from the group at position; an out-of-range position, a null group
      * list or null books give fewer or no rows rather than an error.
      */
